The mini-SEED to text decoder tries the three record sizes it supports (exponents 9, 10 and 12) through a hand-nested cascade that repeats the same three statements for each size. Adding or reordering a size means deepening that nesting. The one method also mixes reading, copying the channel into fields and writing the text file. On an unreadable file it calls the holder's cleanup twice. The decoder should read as one clear sequence with a single cleanup, while the text output, the error messages and the order of sizes tried stay the same.

Today OutputTxtFiles builds a MiniSeedChannelHolder with DEFAULT_MSEED_EXP, which is 9, and calls readFile. If that returns false, it builds a second holder with 10, then inside a further nested if a third one with 12. Each step repeats the same three things: build a holder, make a fresh StringBuffer, call readFile. The list of record sizes is really data, but it is written as control flow. Trying a fourth size would mean another level of nesting and another copy of the same lines.

The rest of the method follows in the same body. It copies the channel, station, network and location IDs, the sample rate, the period, the scan count and the start time into fields. It fills _data sample by sample, then opens a BufferedWriter in a try-with-resources and writes the text file. That one method now holds three separate jobs with three separate failure modes. IOException from the holder ends in the outer catch with the generic "Can't process input file" message. IOException from the writer is reported inline with its own message. A failed read is reported through errBuf.

There are two small pieces of clutter in that body. First, out.close() is called inside the try-with-resources, which closes the writer anyway when the block ends. Second, the else branch for a failed read calls holder.cleanupBeforeExit(), and then the unconditional call right after the if/else calls it again. A successful read cleans up once, while a failed one cleans up twice. That asymmetry looks accidental rather than meant.

I want the sizes in a single constant array that starts with DEFAULT_MSEED_EXP and continues with 10 and 12. A loop should walk that array and stop as soon as readFile returns true. For each size it builds a new holder and a new errBuf, exactly as now. So after the loop, holder is the one that read the file or the last one tried, and errBuf holds the reason from the last attempt. That is exactly the state the old cascade left behind. The loop condition includes !readFile, so once a size succeeds no further holders are built. This matches the nested ifs, which only go deeper on failure.

I considered an alternative that the code seems to invite. A helper could try all sizes and return the holder that succeeded, or null. But the caller still needs the last holder on failure, both to clean it up and to report its errBuf. Returning null would lose that holder, and telling success from failure by looking at errBuf would rest on a guess about what readFile writes there. Keeping the boolean readFile and the two local variables, assigned inside an inline loop, keeps the current contract exactly and needs no new type.

The copying of fields moves into a private helper that takes the holder. Writing the file moves into a second private helper that takes the output path. The writing helper keeps its own try/catch with the same GUI.error("* "+e.getMessage()) message, so a failed write still reports in the same way and does not reach the outer catch. The copying helper declares IOException. That way anything the holder's getters may throw still travels to the outer catch and gives the same translated message as before. It also still skips the final cleanup, as it does today, because the exception leaves the try before cleanupBeforeExit is reached.

The output format does not move at all. The path is still msFile plus ".txt", and the first line is still _startTimeMsec. The second line is _periodMS, followed by one sample per line. The comment describing that format moves to the writing helper. The integer-division comment moves with _periodMS = 1000 / _sps into the copying helper, so neither comment is left beside code it no longer describes. A rate of 100 samples per second still gives 10, 40 gives 25, and 3 gives 333.

Take as an example a file that only decodes with 4096-byte records. With the present lines, the attempt at 9 fails, the attempt at 10 fails, and then the innermost block builds the holder for 12, which succeeds. With the new lines the loop runs i = 0, 1, 2 over the same exponents 9, 10, 12. It exits after the third pass with readFile true and holder set to the exponent-12 holder. The fields are then copied and the text file is written as before, and cleanupBeforeExit runs once.

As a second example, take a file that no size can read. Today all three attempts fail, and GUI.error shows "* " followed by the errBuf from the exponent-12 attempt. Then cleanupBeforeExit runs twice on that holder. After the change, the loop also ends having tried 12 last, so errBuf is the same buffer and the same message is shown. The cleanup then runs once, from the single call after the if/else. Only that count is different for a caller. The success path has always cleaned up once, so calling it once here too is the consistent choice. Because the holders from earlier failed attempts were never cleaned up before, the loop doesn't clean them up either, and so that behavior stays as it is.

Java's definite-assignment rules need a note. holder and errBuf are now assigned inside a loop, so I initialize them to null when I declare them. The array is a non-empty constant, so the loop always runs at least once, and neither variable is null by the time it is used. OutputTxtFiles is called by a test that passes a file path and by main, which passes args[0]. The public signature stays the same and so do its results, so neither caller needs to change.

The redundant out.close() goes away in the moved writer, since the try-with-resources closes the writer. Closing a BufferedWriter twice was harmless, so no output changes. main, the .temp marker and the field declarations are left alone. Other code may read those fields, and the marker file is something other processes may watch.

A test should pin down the order of attempts and the output. For a file written with 512-byte records, the .txt file should start with the start time and period and then list every sample. Reading a 4096-byte-record file should give the same kind of output and show that the fallback still reaches 12. For a file that is not mini-SEED, no .txt file should be created. If the holder can be observed, the test should also confirm that cleanup happens only once.

@@ -31,6 +31,8 @@
 	String	_locationId = null;
 	
 	private static final int DEFAULT_MSEED_EXP = 9;	//512 bytes
+	// record size exponents tried in turn until one of them reads the file
+	private static final int[] MSEED_EXPS = { DEFAULT_MSEED_EXP, 10, 12 };	//512, 1024, 4096 bytes
 
 	long	_startTimeMsec;
 	int		_sps;
@@ -45,63 +47,25 @@
 	public void OutputTxtFiles(String msFile) {
 		try {
 			boolean readFile = false;
-			MiniSeedChannelHolder holder;
-			StringBuffer errBuf;
+			MiniSeedChannelHolder holder = null;
+			StringBuffer errBuf = null;
 			
-			// decompress mini-SEED into arrays
-			holder = new MiniSeedChannelHolder(DEFAULT_MSEED_EXP);
-			
-			// read the file
-			errBuf = new StringBuffer();
-			// readFile reports failure through its return value and puts the reason into errBuf.
-			readFile = holder.readFile(msFile, errBuf);
-			// try other record size exponents
-			if (!readFile) {					
-				holder = new MiniSeedChannelHolder(10);
+			// decompress mini-SEED into arrays: try each record size exponent in turn
+			// until one reads the file; errBuf keeps the reason of the last failure
+			for (int i = 0; i < MSEED_EXPS.length && !readFile; i++) {
+				holder = new MiniSeedChannelHolder(MSEED_EXPS[i]);
 				errBuf = new StringBuffer();
+				// readFile reports failure through its return value and puts the reason into errBuf.
 				readFile = holder.readFile(msFile, errBuf);
-				if (!readFile) {
-					holder = new MiniSeedChannelHolder(12);
-					errBuf = new StringBuffer();
-					readFile = holder.readFile(msFile, errBuf);
-				}
 			}
 			if (readFile) {
-				_channelId = holder.getChannelID();
-				_stationId = holder.getStationID();
-				_networkId = holder.getNetworkCode();
-				_locationId = holder.getLocationID();
-				_sps = holder.getSamplerate();
-				// Integer division: 100 samples per second gives 10 ms, 40 gives 25, and 3 gives
-				// 333 with the remainder dropped.
-				_periodMS = 1000 / _sps;
-
-				_scanCount = holder.getScanCount();			// number of samples
-				_startTimeMsec = holder.getStartTimeMsec();	// start time in msec
-
-				// get the int data from holder
-				_data = new int[_scanCount];
-				for (int i = 0; i < _scanCount; i++) {
-					_data[i] = holder.getMData(i);
-				}
+				storeChannel(holder);
 				
 				// write to TXT file
-				// Output is msFile plus ".txt": start time in ms, then period in ms, then one
-				// sample per line.
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(msFile+".txt"))) {
-					out.write(String.valueOf(_startTimeMsec)+"\n");
-					out.write(String.valueOf(_periodMS)+"\n");
-					for (int i = 0; i < _scanCount; i++) {
-						out.write(String.valueOf(_data[i])+"\n");
-					}
-					out.close();
-				} catch (IOException e) {
-					GUI.error("* "+e.getMessage());
-				}
+				writeTxtFile(msFile+".txt");
 			}
 			else {
 				GUI.error("* "+errBuf.toString());
-				holder.cleanupBeforeExit();
 			}
 			holder.cleanupBeforeExit();
 		} catch (IOException e) {
@@ -109,6 +73,43 @@
 		}
 	}
 	
+	//-------------------------------------------------------------------------
+	// Copies the station IDs, timing and samples of a successfully read holder into the fields.
+	private void storeChannel(MiniSeedChannelHolder holder) throws IOException {
+		_channelId = holder.getChannelID();
+		_stationId = holder.getStationID();
+		_networkId = holder.getNetworkCode();
+		_locationId = holder.getLocationID();
+		_sps = holder.getSamplerate();
+		// Integer division: 100 samples per second gives 10 ms, 40 gives 25, and 3 gives
+		// 333 with the remainder dropped.
+		_periodMS = 1000 / _sps;
+
+		_scanCount = holder.getScanCount();			// number of samples
+		_startTimeMsec = holder.getStartTimeMsec();	// start time in msec
+
+		// get the int data from holder
+		_data = new int[_scanCount];
+		for (int i = 0; i < _scanCount; i++) {
+			_data[i] = holder.getMData(i);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Output is the given txtFile (msFile plus ".txt"): start time in ms, then period in ms,
+	// then one sample per line.
+	private void writeTxtFile(String txtFile) {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(txtFile))) {
+			out.write(String.valueOf(_startTimeMsec)+"\n");
+			out.write(String.valueOf(_periodMS)+"\n");
+			for (int i = 0; i < _scanCount; i++) {
+				out.write(String.valueOf(_data[i])+"\n");
+			}
+		} catch (IOException e) {
+			GUI.error("* "+e.getMessage());
+		}
+	}
+
 	public static void main(String args[]) {
 		try {
 			String inputFile = args[0];
